The capability description can say that a bike accepts a target power or a target resistance, but it cannot say anything similar for a treadmill, and the FTMS rower builder offers no way to state it either. A treadmill that lets the app set its speed or incline therefore looks the same as one that only reports data. Treadmills and FTMS rowers should be describable by the targets they accept, and it should be easy to ask whether the app can steer a machine at all. A rower with settable resistance must also count as having a resistance level. Everything callers get today must stay the same.

`MachineCapabilities` holds one flag per feature, and its later flags cover what the app can ask a machine to do: target resistance, simulation and spindown, with target power alongside them according to the header comment. These flags suit a bike. A treadmill is steered by speed and incline, and there is no flag for either. The type itself cannot express the fact, whatever a builder does.

The builders show the same gap. `treadmill` takes only `energy`, so the most detailed call possible, `treadmill(energy = true)`, yields a value with `energy` true and no word about control. `ftmsRower` takes `energy` and `resistanceLevel`. The type already has `targetPower` and `targetResistance`, but the rower builder neither accepts nor passes them, so both fall back to false.

For a rower, a caller could work around this with `ftmsRower().copy(targetResistance = true)`. That produces a contradictory value: `targetResistance` is true while `resistanceLevel` is still false, so the machine accepts a resistance it supposedly does not have. The comment on `bike` says that its resistance level follows `targetResistance`, so the rower should keep the two consistent as well. For a treadmill, no such workaround exists, because there is nothing to copy into.

I add two flags, `targetSpeed` and `targetInclination`, both false by default. I considered reusing `targetPower` or `simulation` for treadmills, but then a screen could offer a power setting on a machine that only understands speed. I also keep speed and incline apart instead of using one treadmill flag, because a treadmill with a fixed deck can accept a speed and have no incline to set.

The position of the new flags matters. They would read better beside `targetResistance`, but all these parameters are Booleans, so inserting them in the middle would silently shift the meaning of any positional call or destructuring that reaches that far. I put them after `measures`, which leaves every existing position alone. The same reasoning applies to the builders: `energy` stays first in `treadmill`, and `energy` and `resistanceLevel` stay first and second in `ftmsRower`, with the new parameters behind them.

In `ftmsRower` the resistance level becomes `resistanceLevel || targetResistance`. I do not simply copy the bike rule, because the rower already has its own `resistanceLevel` parameter, and a rower may have a resistance level that the app cannot set. With the combined expression, `ftmsRower(resistanceLevel = true)` still gives `resistanceLevel` true and `targetResistance` false, exactly as now. `ftmsRower(targetResistance = true)`, which does not compile today, gives true for both.

With five control flags, any code that wants to know whether to show controls at all would have to repeat a five-part condition, and it would miss the next flag someone adds. I therefore put a computed property, `controllable`, in the class body. It is true when any of `targetPower`, `targetResistance`, `targetSpeed`, `targetInclination` or `simulation` is true. As a getter it cannot disagree with the flags after a `copy`, and it takes no part in the constructor or in equality. A constructor parameter would allow a value that claims to be controllable with every target false.

Two flags are deliberately outside that property. `spindown` is a calibration step, so a machine that only offers a spindown has nothing for the app to steer. `programs` does not describe a target either, so the PM5 preset gives `controllable` false, since it sets none of the five. That may surprise a reader, so the comment on the property says it outright.

For an example, `treadmill(energy = true, targetSpeed = true)` gives `energy` true, `targetSpeed` true, `targetInclination` false and `controllable` true. Plain `treadmill()` gives false for all four, and its other flags match what it returns now. The signatures do change in compiled form, so separately compiled code would need a rebuild, which is probably no concern inside one application.

`of` keeps its mapping. It only receives a `MachineKind`, and the kind alone does not tell whether a particular treadmill accepts a speed, so turning the new flags on there would promise something unproven. Its results therefore all have `controllable` false, and I extend its comment to say so and to point callers who know the machine's features to the builders. The header comment also has to change, because it counts five defaulted flags and there will be seven. The code that reads a machine's advertised features probably calls the builders directly; whether it already has the speed and inclination information at hand still has to be checked.

A test should pin down three things. First, the no-argument rower and treadmill, and the result of `of` for every kind, should keep their present flags and have `controllable` false. Second, for `ftmsRower`, the four combinations of `resistanceLevel` and `targetResistance` should give a resistance level in every case except when both are false. Third, each of the five control flags should make `controllable` true on its own, while `spindown` alone should not, because a flag forgotten in that condition would otherwise go unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Describes which features a connected machine supports, as one flag per feature. The companion
  * object holds fixed PM5 and RP3 values and builders for FTMS rowers, bikes and treadmills, and
- * `of` maps a MachineKind to one of these. The last five flags have defaults, so a builder that
- * leaves them out gets no target power, resistance, simulation or spindown, and does report
- * measures.
+ * `of` maps a MachineKind to one of these. The last seven flags have defaults, so a builder that
+ * leaves them out gets no target power, resistance, speed or inclination, no simulation or
+ * spindown, and does report measures. `controllable` sums up the flags that let the app steer
+ * the machine.
  */
 package app.caltetor.core.pm5
 
 /**
  * What a connected machine supports; see [of].
+ *
+ * The target flags and [simulation] say what the app can set on the machine, and [controllable]
+ * says whether it can set any of them.
  */
 data class MachineCapabilities(
     val programs: Boolean,
@@ -25,7 +29,16 @@
     val simulation: Boolean = false,
     val spindown: Boolean = false,
     val measures: Boolean = true,
+    val targetSpeed: Boolean = false,
+    val targetInclination: Boolean = false,
 ) {
+    /**
+     * Whether the app can steer the machine through a target or a simulation. [programs] and
+     * [spindown] do not count, because neither of them is a target.
+     */
+    val controllable: Boolean
+        get() = targetPower || targetResistance || targetSpeed || targetInclination || simulation
+
     companion object {
         /**
          * Only the PM5 preset sets programs, races, drag factor and workout hash; it also reports
@@ -46,13 +59,22 @@
             energy = false, workoutHash = false,
         )
 
-        /** An FTMS rower; energy and resistance level are optional. */
-        fun ftmsRower(energy: Boolean = false, resistanceLevel: Boolean = false) =
-            MachineCapabilities(
-                programs = false, races = false, perStroke = false, forceCurve = false,
-                dragFactor = false, kFactor = false, resistanceLevel = resistanceLevel,
-                energy = energy, workoutHash = false,
-            )
+        /**
+         * An FTMS rower; energy, resistance level and the targets are optional. A rower that takes
+         * a target resistance always has a resistance level.
+         */
+        fun ftmsRower(
+            energy: Boolean = false,
+            resistanceLevel: Boolean = false,
+            targetPower: Boolean = false,
+            targetResistance: Boolean = false,
+        ) = MachineCapabilities(
+            programs = false, races = false, perStroke = false, forceCurve = false,
+            dragFactor = false, kFactor = false,
+            resistanceLevel = resistanceLevel || targetResistance,
+            energy = energy, workoutHash = false,
+            targetPower = targetPower, targetResistance = targetResistance,
+        )
 
         /** A bike; resistance level follows [targetResistance]. */
         fun bike(
@@ -72,18 +94,24 @@
         /** A plain [bike] that reports no measures. */
         fun plainBike() = bike().copy(measures = false)
 
-        /** A treadmill; energy is optional. */
-        fun treadmill(energy: Boolean = false) =
-            MachineCapabilities(
-                programs = false, races = false, perStroke = false, forceCurve = false,
-                dragFactor = false, kFactor = false, resistanceLevel = false,
-                energy = energy, workoutHash = false,
-            )
+        /** A treadmill; energy and the speed and inclination targets are optional. */
+        fun treadmill(
+            energy: Boolean = false,
+            targetSpeed: Boolean = false,
+            targetInclination: Boolean = false,
+        ) = MachineCapabilities(
+            programs = false, races = false, perStroke = false, forceCurve = false,
+            dragFactor = false, kFactor = false, resistanceLevel = false,
+            energy = energy, workoutHash = false,
+            targetSpeed = targetSpeed, targetInclination = targetInclination,
+        )
 
         /**
          * A `when` without `else` must cover every MachineKind, so a new kind does not compile
          * until it gets a branch here. The builders run with their defaults, so FTMS_ROWER gets
-         * energy = false and resistanceLevel = false.
+         * energy = false and resistanceLevel = false. No kind gets a target this way, so
+         * [MachineCapabilities.controllable] is false for every result; a caller that knows the
+         * machine's features uses the builders directly.
          */
         fun of(kind: MachineKind): MachineCapabilities = when (kind) {
             MachineKind.PM5 -> PM5
